A credit variant card shows only the first two options of a variant: one fills the insurance row, the other the monthly payment row. If the variant carries a third option or more, the card drops them silently, so the user compares variants without seeing all their terms.

Please show the remaining options on the card as well, below the place of receipt, one per line and in the order received, each with its name and value. An option with only a name or only a value should show what it has, and an empty one should take no line. Cards with two options or fewer must look as they do now.

When a card is bound, `holder.options` receives `varian.placeOfReceipt` and nothing else, and `setOptionsViewValue` then handles the variant's option list. Its KDoc says that the first option fills the insurance row, the second fills the monthly payment row, and any further options are ignored. The last index the function reads is `listOptions[1]`. A variant with three options therefore loses the third one on this card, and nothing on the card hints that something was left out.

That matters because the card is where the user compares variants and decides which one to take. The data is already in the bound object, so this is purely a display gap. The details screen may show the complete list, but I would have to check that, and a comparison on the cards should not depend on opening each variant anyway.

The direct alternative is to give every further option its own pair of views, as the first two have. That needs either a fixed number of extra rows in the item layout, which only moves the limit, or views created dynamically during binding, which then have to be cleaned up when a holder is recycled. The `options` text view already exists, already belongs to the bound variant and is written on every bind. I prefer to put the further options there as text lines below the place of receipt, because this handles any number of them without touching the layout.

I build that text in a small function, `optionsText`, which takes the place of receipt and the option list. The number of options that have their own row becomes the constant `OPTIONS_WITH_OWN_ROW`, equal to 2, so the function skips exactly the options that the two rows cover. If the list has 2 options or fewer, it returns `placeOfReceipt` itself, including a null, so the view gets the same value as today. The cast of `varian.options` moves into a local variable because both functions now need the list.

Take a variant with the place of receipt "Branch office" and the options Insurance/Yes, Monthly payment/5000 and Commission/1%. Under the present lines the `options` view shows "Branch office", and the commission appears nowhere. Under the new lines the view shows "Branch office" on one line and "Commission: 1%" on the next. With only the first two options, both versions show "Branch office" alone.

Incomplete data needs some care. A null in a string template would print the word "null", so I collect the key and value with `listOfNotNull`, discard empty strings and join what is left with a colon and a space. An option with only a value therefore shows that value without a leading colon, and an option with neither produces an empty string, which is filtered out. If the place of receipt is null or empty, it adds no line, so the example above would show just "Commission: 1%" instead of starting with a blank line.

Recycling is safe for this view. Its text is assigned on every bind, whatever the number of options, so lines from an earlier variant cannot survive in a reused holder. I leave alone the neighbouring behaviour where a missing first or second option keeps the old text in its row, since that is a separate question. One thing still has to be checked in the item layout: if the `options` view is limited to a single line or a fixed height, the extra lines would be cut off and that limit would have to be relaxed.

Tests should pin down the boundary at 2 and 3 options: the place of receipt is unchanged for 2, and exactly one extra line follows it for 3. Further cases should cover the order of several extra options, a null place of receipt, an option without a key, and an option with neither key nor value. Rebinding one holder from a variant with 3 options to one with 2 should leave only the place of receipt. The KDoc sentence about ignored options becomes false, so I correct it too.

@@ -4,6 +4,7 @@
  * decisions come first and keeps the result in listVariant. Because that list is the application's
  * own creditVariant list, cast and sorted in place, positions used in getItemCount, the cancel
  * check and showDetail follow the same order. onBindViewHolder fills each card from listVariant.
+ * Options that have no row of their own on the card are listed below the place of receipt.
  * visibleViewDependentOfActions and showIncreasedLimit then set buttons, labels and limit-increase
  * fields from the variant's actions and request type.
  */
@@ -56,6 +57,15 @@
          * Compared as a string with the application's treeRoute in visibleViewDependentOfActions.
          */
         const val TREE_ROUTE: String = "6"
+        /**
+         * The insurance row and the monthly payment row take the first options of a variant; the
+         * options after them are listed below the place of receipt.
+         */
+        private const val OPTIONS_WITH_OWN_ROW: Int = 2
+        /**
+         * Stands between the name and the value of an option listed below the place of receipt.
+         */
+        private const val OPTION_KEY_VALUE_SEPARATOR: String = ": "
     }
 
     /**
@@ -158,8 +168,9 @@
             // one rate.
             holder.loanRate.text = decisionInfo.interestRates[0].value
             holder.loanTerm.text = decisionInfo.period
-            holder.options.text = varian.placeOfReceipt
-            setOptionsViewValue(holder, varian.options as ArrayList<CreditVariantTO.Options>)
+            val listOptions = varian.options as ArrayList<CreditVariantTO.Options>
+            holder.options.text = optionsText(varian.placeOfReceipt, listOptions)
+            setOptionsViewValue(holder, listOptions)
             // A variant whose actions include INCREASE_LIMIT calls increaseLimit. Any other calls
             // takeCredit, with showOnlyOfflineMode true only for request type 12.
             holder.button.setOnClickListener {
@@ -261,7 +272,8 @@
 
     /**
      * The first option fills the insurance row and the second the monthly payment row. Any further
-     * options are ignored. A missing option leaves whatever text the holder already had.
+     * options are left to optionsText. A missing option leaves whatever text the holder already
+     * had.
      */
     private fun setOptionsViewValue(
         holder: ViewHolder,
@@ -278,6 +290,27 @@
     }
 
     /**
+     * Returns the place of receipt followed by the options that have no row of their own, one per
+     * line. Without such options the place of receipt is returned as it is. An option with only a
+     * key or only a value shows that part alone, and an empty option takes no line.
+     */
+    private fun optionsText(
+        placeOfReceipt: CharSequence?,
+        listOptions: ArrayList<CreditVariantTO.Options>,
+    ): CharSequence? {
+        if (listOptions.size <= OPTIONS_WITH_OWN_ROW)
+            return placeOfReceipt
+        val furtherOptions = listOptions.drop(OPTIONS_WITH_OWN_ROW).map { option ->
+            listOfNotNull(option.key, option.value)
+                .filter { it.isNotEmpty() }
+                .joinToString(OPTION_KEY_VALUE_SEPARATOR)
+        }
+        return (listOf(placeOfReceipt?.toString() ?: "") + furtherOptions)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * The cast keeps the same list object, so sortBy reorders the caller's list rather than a
      * copy.
      */
